A CANCEL only takes effect when the download loop gets back to its check after a buffer read. If a server sends its headers and then stops sending, or never answers the request, the read blocks indefinitely and the CANCEL is never acted on. The single worker stays stuck, so every download queued behind it waits as well. A CANCEL for the download that is running should stop it promptly even while it is waiting on the network. It should be reported as CANCELLED, not as an error, and leave no partial file behind.

Today a CANCEL is handled in onStartCommand on the main thread. It only adds the URI to the shared cancelled set. The worker notices that mark in two places: once before it opens the connection, and once after each successful in.read inside the copy loop. Both checks assume the worker keeps coming back to them.

That assumption fails when the network goes quiet. Nothing near openConnection sets a timeout, so getResponseCode and in.read can wait indefinitely on a server that has stopped sending. While the worker is blocked there, the mark sits in the set unread. The user sees no CANCELLED, and because an IntentService runs one request at a time, every later download stays queued behind the stuck one.

Take a response with a Content-Length of 1000000 that delivers 32 KiB and then stalls. Today two PROGRESS broadcasts go out, the third read blocks, and a CANCEL for that URI changes nothing visible; the worker never returns. With the new code, the CANCEL finds that the running connection belongs to the same URI and disconnects it. The blocked read then fails with an IOException. The catch deletes the .part file, finds the mark, consumes it and sends CANCELLED. The worker then moves on to the next queued request.

Setting connect and read timeouts is the fix the code most obviously invites, but it solves a different problem. A slow server that is still alive would be turned into an ERROR. A cancel would still wait up to the full timeout. The stall would be reported as a failure rather than as the cancel the user asked for. Breaking off the connection on demand keeps today's behaviour for slow downloads and makes the cancel immediate.

To do that, the main thread has to know which connection is running and for which URI. I keep the two together behind a small lock object, since they are written on the worker and read from onStartCommand. The worker registers the connection right after openConnection, which does no network work yet, and clears it in a finally so that no path leaves a stale reference. On a CANCEL, onStartCommand adds the mark first and then reads the registration under the lock. If the URI matches, it disconnects. The disconnect runs on a short-lived thread rather than the main thread, because closing an HTTPS connection may write to the socket, and Android refuses network work on the main thread.

There is a race between registering and cancelling. A CANCEL could arrive after the first check but before the connection is registered. It would then find nothing to drop, and getResponseCode could still stall. So I check the set once more right after registering. The main thread adds the mark before it looks at the registration, and the worker registers before it looks at the mark. Because of that order, at least one side always sees the other: either the worker finds the mark, or the main thread finds the connection.

Once a connection is dropped, the failure shows up as an IOException from getResponseCode, getInputStream or read. So the catch now asks the set first. If the mark is there, the request is reported as CANCELLED and the mark is consumed, keeping the rule that one CANCEL stops at most one download. Otherwise it reports ERROR with the message, as before. A mark can only be present if a CANCEL came after this request was queued, because onStartCommand clears it when queueing. So calling a genuine network failure that coincides with a cancel CANCELLED is still accurate. The .part file is deleted on both paths, as it was.

Some edge cases are harmless. If the body finishes just as a CANCEL arrives, the disconnect may hit a connection whose stream is already drained. The rename and DOWNLOADED still go ahead, and the mark stays until a new download of that URI clears it, which is the same outcome as today for a cancel arriving after the last read. A CANCEL for a URI that is only queued finds no match and is handled by the existing check, as before. A CANCEL with no FROM_URI never matches, because of the null test.

The header comment and the comment in the loop both describe when a cancel takes effect, so both are updated to mention that the connection is dropped. The loop check stays, because it still ends a download that is flowing normally within one buffer without relying on the disconnect.

A test should serve a response that sends part of its body and then holds the connection open. It should send CANCEL for that URI and expect exactly one CANCELLED, no ERROR, and no .part file left. It should then check that a second, normal download queued behind it completes with DOWNLOADED. A second case should cancel a different URI while the stall is in progress and confirm that the running download is not broken off.

@@ -2,9 +2,11 @@
  * Runs HTTP downloads one at a time on the IntentService worker and reports their course as local
  * broadcasts. onStartCommand runs first, on the main thread: it puts a CANCEL's URI in the shared
  * cancelled set without queueing it, and clears that mark when a new download of the URI is
- * queued. onHandleIntent checks the set before connecting and after each buffer read. It writes
- * into a .part file beside the target and renames it into place only once the whole body has
- * arrived. report builds every broadcast, and error and send wrap it.
+ * queued. onHandleIntent checks the set before connecting, once its connection is registered and
+ * after each buffer read; a CANCEL for the running URI also drops that connection, so a read left
+ * waiting on a silent server fails at once and is reported as CANCELLED. It writes into a .part
+ * file beside the target and renames it into place only once the whole body has arrived. report
+ * builds every broadcast, and error and send wrap it.
  */
 package com.renvafen.maqarit19;
 
@@ -37,6 +39,11 @@
 	/** URIs a CANCEL has come for; a new download of one clears it. */
 	private static final Set<String> cancelled = ConcurrentHashMap.newKeySet();
 
+	/** Guards current and currentUri, which onStartCommand reads to break off a stalled download. */
+	private static final Object lock = new Object();
+	private static HttpURLConnection current;
+	private static String currentUri;
+
 	public FileDownloader()
 	{
 		super("FileDownloader");
@@ -48,7 +55,17 @@
 		// A CANCEL is acted on here, since the worker is busy with the download it stops.
 		if (intent != null && (PREFIX + "FileDownloader.action.CANCEL").equals(intent.getAction()))
 		{
-			cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+			String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+			cancelled.add(uri);
+			// A read blocked on a silent server never reaches the check in the loop, so the running
+			// connection is dropped; closing it may touch the network, hence its own thread.
+			final HttpURLConnection stalled;
+			synchronized (lock)
+			{
+				stalled = uri != null && uri.equals(currentUri) ? current : null;
+			}
+			if (stalled != null)
+				new Thread(stalled::disconnect).start();
 			return START_NOT_STICKY;
 		}
 		// Clearing the mark before queueing means a CANCEL sent earlier can't stop this request,
@@ -97,6 +114,18 @@
 		try
 		{
 			HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+			synchronized (lock)
+			{
+				current = connection;
+				currentUri = uri;
+			}
+			// A CANCEL that came after the first check but before this registration found nothing
+			// to drop, so the mark is looked at again before any network wait.
+			if (cancelled.remove(uri))
+			{
+				send(report(request, "CANCELLED", false));
+				return;
+			}
 			String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
@@ -127,7 +156,8 @@
 				while ((n = in.read(buffer)) > 0)
 				{
 					// Checked before each write, so a cancel takes effect within one 16 KiB
-					// buffer.
+					// buffer; a read that waits instead fails when onStartCommand drops the
+					// connection, and the catch below reports that as CANCELLED.
 					if (cancelled.remove(uri))
 					{
 						out.close();
@@ -154,7 +184,19 @@
 		catch (IOException e)
 		{
 			part.delete();
-			error(request, e.getMessage());
+			// A CANCEL that dropped the connection surfaces here as a failed connect or read.
+			if (cancelled.remove(uri))
+				send(report(request, "CANCELLED", false));
+			else
+				error(request, e.getMessage());
+		}
+		finally
+		{
+			synchronized (lock)
+			{
+				current = null;
+				currentUri = null;
+			}
 		}
 	}
 }
